A newly created SWF launch configuration does not get the viewer defaults meant for it. The tab intends 550 by 500 with the previous viewer closed, but none of that is stored in the new configuration, so opening it shows a height of 400. A new configuration should itself carry the intended width, height and close-previous setting from the moment its defaults are set, and the tab should then show those values. Existing configurations must keep reading as they do today, including those with no stored height and those using the old misspelled key.

The fault is in `setDefaults`. It receives a working copy of the configuration and never touches it. It calls `setWidth(550)`, `setHeight(500)` and `setClosePrevious(true)`, which only change fields of this object and, through the property-change events, any widgets bound to them. The configuration leaves the method exactly as it came in, so the defaults live only as long as nobody loads anything into the piece.

Loading is precisely what `initializeFrom` does. It reads `PLAYER_WIDTH`, `PLAYER_HEIGHT` and the close flag from the configuration and passes them to the same setters, replacing whatever the fields held. For a configuration without these attributes it falls back on its own literals, and those do not fully agree with `setDefaults`: width is 550 in both places, the close flag is true in both, but height is 400 here and 500 there.

With values: take a fresh working copy with no attributes. Under the present lines `setDefaults` leaves it empty and sets the height field to 500. `initializeFrom` then asks for `PLAYER_HEIGHT` with fallback 400, gets 400, and the field becomes 400. If the user then applies, 400 is what `performApply` stores. The intended 500 is lost without anyone choosing otherwise. Under the new lines `setDefaults` stores 550, 500 and true in the working copy, `initializeFrom` finds 500 there, and applying writes 500 back.

The tempting one-character repair is to change the 400 in `initializeFrom` to 500. It would make the numbers match on screen, but the new configuration would still carry nothing of its own, and anything reading it before the tab has been applied would be left to its own fallback. The launch framework also probably calls `setDefaults` on an object that is not the one later shown to the user, in which case values kept in fields cannot survive at all. Writing to the working copy is what the parameter is there for.

Changing that 400 would also have a side effect I do not want. A configuration that already exists without a stored height reads as 400 today, and the code that starts the viewer may well use the same fallback; that still has to be checked. Such a configuration should not grow by 100 pixels just because someone opens it. So I keep 400 as a separate, named fallback for reading, next to the 500 used for new configurations, and state in a comment why the two differ. The width and the close flag need no such split, since both places already agree.

Once `setDefaults` writes, the same three attribute keys are used in three methods. This piece already shows how a key can go wrong: `initializeFrom` has to read `KILL_PREVIUOS_VIEWER` because older configurations stored the flag under that spelling. I therefore give the keys names and use them in all three methods, so that what is written as a default is certain to be what is read back. The strings themselves stay character for character, because saved configurations depend on them. The old key is named too, but remains read-only.

I leave the launcher out of the defaults on purpose. `initializeFrom` reads `START_SWF_WITH` with `defaultLaunch` as its fallback, and that value is worked out for the configuration being loaded. Storing a name when the configuration is created would freeze a choice at a point where the target project may not be known yet, and a stored name takes precedence over the computed one. Leaving the attribute absent keeps that choice open until the tab is initialized. Its key literal also stays as it is, since it has no part in this problem.

The setter calls in `setDefaults` stay, after the writes. If widgets already exist, they still show the defaults immediately, and a caller that goes straight from `setDefaults` to `performApply` still stores the same size and flag. `SwfMainTab` creates this piece with its no-argument constructor, and nothing about construction or the method signatures changes. The one thing a caller will notice is that a working copy comes back from `setDefaults` with three attributes set.

The old flag key deserves a second look. `initializeFrom` uses the old key's value as the fallback for the correct key, so a configuration holding only the old key with false still yields false. That order stays. A new configuration receives the correct key with true, which wins as it should. A configuration that never passes through `setDefaults` again is unaffected.

A test should call `setDefaults` on an empty working copy and check for 550, 500 and true under the three keys, with `START_SWF_WITH` still absent. A second should pass that copy through `initializeFrom`, after the control has been created, and expect `getHeight()` to return 500. Two more should guard the reading side: a configuration without a height still gives 400, and one holding only the misspelled key set to false still gives false from `isClosePrevious()`.

@@ -4,8 +4,9 @@
  * launch configuration through the bean setters. Each setter fires a property change, and the
  * JFace data bindings built in `createControl` push that change into the combo, spinners and
  * checkbox. User edits flow back through the same bindings, and `performApply` writes the fields
- * to the configuration. `createControl` must run before `initializeFrom`, since the latter uses
- * `playerComboViewer`.
+ * to the configuration. `setDefaults` stores the initial size and close flag in a new
+ * configuration, where `initializeFrom` finds them later. `createControl` must run before
+ * `initializeFrom`, since the latter uses `playerComboViewer`.
  */
 package com.mitator.fdt.haxe.ui.launch.swf;
 
@@ -56,6 +57,26 @@
  * setters' property changes.
  */
 public class SwfViewerConfigPiece extends AbstractLaunchTabPiece {
+
+	private static final String ATTR_WIDTH = "PLAYER_WIDTH";
+	private static final String ATTR_HEIGHT = "PLAYER_HEIGHT";
+	private static final String ATTR_CLOSE_PREVIOUS = "KILL_PREVIOUS_VIEWER";
+	/**
+	 * Misspelled key found in older configurations. It is only read, never written.
+	 */
+	private static final String ATTR_CLOSE_PREVIOUS_OLD = "KILL_PREVIUOS_VIEWER";
+
+	/**
+	 * Values stored in a new configuration.
+	 */
+	private static final int DEFAULT_WIDTH = 550;
+	private static final int DEFAULT_HEIGHT = 500;
+	private static final boolean DEFAULT_CLOSE_PREVIOUS = true;
+	/**
+	 * Height shown for an existing configuration that stores none. It differs from DEFAULT_HEIGHT
+	 * so that such configurations keep the height they have always been read with.
+	 */
+	private static final int FALLBACK_HEIGHT = 400;
 
 	/**
 	 * Every setter fires through this. Bean observables register here, so widgets refresh when a
@@ -194,10 +215,17 @@
 
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
-		setWidth(550);
-		setHeight(500);
-		// These values reach the widgets through the setters' property-change events.
-		setClosePrevious(true);
+		// The new configuration has to carry the defaults itself, because `initializeFrom`
+		// overwrites the fields with what it reads from there. The launcher stays unset, so that
+		// `initializeFrom` can still choose it.
+		configuration.setAttribute(ATTR_WIDTH, DEFAULT_WIDTH);
+		configuration.setAttribute(ATTR_HEIGHT, DEFAULT_HEIGHT);
+		configuration.setAttribute(ATTR_CLOSE_PREVIOUS, DEFAULT_CLOSE_PREVIOUS);
+		// Widgets that already exist get the same values through the setters' property-change
+		// events.
+		setWidth(DEFAULT_WIDTH);
+		setHeight(DEFAULT_HEIGHT);
+		setClosePrevious(DEFAULT_CLOSE_PREVIOUS);
 	}
 
 	@Override
@@ -215,14 +243,15 @@
 		// A stored launcher name takes precedence over the computed default.
 		setLauncher(configuration.getAttribute("START_SWF_WITH", defaultLaunch));
 		
-		setWidth(configuration.getAttribute("PLAYER_WIDTH", 550));
-		// The height default here is 400, while `setDefaults` uses 500.
-		setHeight(configuration.getAttribute("PLAYER_HEIGHT", 400));
+		setWidth(configuration.getAttribute(ATTR_WIDTH, DEFAULT_WIDTH));
+		// New configurations store their height in `setDefaults`; the fallback only serves
+		// existing ones without a stored height.
+		setHeight(configuration.getAttribute(ATTR_HEIGHT, FALLBACK_HEIGHT));
 		// older configurations stored the flag under a misspelled key
-		boolean killPreviousViewer = configuration.getAttribute("KILL_PREVIUOS_VIEWER", true);
+		boolean killPreviousViewer = configuration.getAttribute(ATTR_CLOSE_PREVIOUS_OLD, DEFAULT_CLOSE_PREVIOUS);
 		// The old key's value serves as the default, so the new key wins whenever it is present.
-		// `performApply` writes only the new key.
-		killPreviousViewer = configuration.getAttribute("KILL_PREVIOUS_VIEWER", killPreviousViewer);
+		// `setDefaults` and `performApply` write only the new key.
+		killPreviousViewer = configuration.getAttribute(ATTR_CLOSE_PREVIOUS, killPreviousViewer);
 		setClosePrevious(killPreviousViewer);
 	}
 
@@ -231,9 +260,9 @@
 		// Values written here are whatever the bindings last copied from the widgets into the
 		// fields.
 		configuration.setAttribute("START_SWF_WITH", getLauncher());
-		configuration.setAttribute("PLAYER_WIDTH", getWidth());
-		configuration.setAttribute("PLAYER_HEIGHT", getHeight());
-		configuration.setAttribute("KILL_PREVIOUS_VIEWER", isClosePrevious());
+		configuration.setAttribute(ATTR_WIDTH, getWidth());
+		configuration.setAttribute(ATTR_HEIGHT, getHeight());
+		configuration.setAttribute(ATTR_CLOSE_PREVIOUS, isClosePrevious());
 
 	}
 
